The image carousel in the article detail screen ignores the user. It keeps its own page counter and turns the page every four seconds no matter what. After a manual swipe it jumps back to wherever its counter was, often the page the user just left. It can also flip the page while a finger is still on the pager.

The carousel should pick up from the page actually on screen. It should hold still while the user is dragging, and wait a full interval after a swipe settles before it moves again.

Today the auto-rotation in loadDataDetail works on a private counter. After the first successful load with a non-empty image list, index is set to -1 and a background thread starts. On each pass of its loop the thread increments index, wraps it modulo imgList.size(), sleeps 4000 ms, and posts a runnable that calls detail_img_viewpager.setCurrentItem(index). When index is 0 it passes false so there is no slide animation. Apart from the initial -1, nothing outside that loop ever writes index. The page-change listener set up in initView updates the radio buttons and the caption in onPageSelected, and its onPageScrollStateChanged is empty. So the pager and the counter drift apart as soon as the user touches the pager.

Here is a concrete case with five images. The counter is 0 when the thread first sleeps. At about 4 s it posts setCurrentItem(0, false), which does nothing visible. Say the user swipes twice and reaches page 2 at about 6 s. At about 8 s the counter is 1, and the pager jumps backwards from 2 to 1. Any swipe is undone at the next tick. There is a second problem too. The tick does not care what the pager is doing, so it can fire while the user is halfway through a drag and yank the page away.

Two things are needed. The next page should be computed from what is on screen. The automatic turn should also stand down while the user is interacting and for a while afterwards.

For the first, I considered keeping the background counter and writing index = position in onPageSelected. That would be a race. The background thread reads and increments index while the main thread writes it, and the post-and-read timing makes the outcome hard to reason about. Instead I move the decision into the runnable that already runs on the main thread. That runnable reads detail_img_viewpager.getCurrentItem(), adds one, takes it modulo imgList.size(), stores the result in index and then takes the existing branch. That branch uses setCurrentItem(index, false) for a wrap to 0 and the animated setCurrentItem(index) otherwise. The background thread only sleeps and posts. index keeps its meaning as the page the carousel last turned to, and every read and write of it now happens on the main thread. The initial index = -1 has no purpose any more and goes.

For the second, the pager already reports its scroll state, and the listener is already installed. I fill in onPageScrollStateChanged. When it reports ViewPager.SCROLL_STATE_DRAGGING, a new flag isUserScrolling becomes true. When it later reports SCROLL_STATE_IDLE while that flag is set, the flag is cleared and lastUserScrollTime records SystemClock.uptimeMillis(). The tick then returns early if the flag is set, or if less than one interval has passed since lastUserScrollTime.

The detail that matters is that only user drags stamp the time. A programmatic setCurrentItem with animation also goes through SETTLING and then IDLE. If every IDLE refreshed lastUserScrollTime, the carousel's own turn would stamp the clock a few hundred milliseconds after each tick. The next tick 4000 ms later would then see less than an interval elapsed and skip, and the carousel would drop to one turn every eight seconds. Programmatic scrolls never pass through DRAGGING, so guarding the IDLE branch with isUserScrolling keeps the carousel's own turns out of the bookkeeping. A fling ends in SETTLING and then IDLE, and the flag stays set through SETTLING, so the pause also covers the settle animation.

Both new fields are touched only from the listener and from the posted runnable, and both run on the main thread. They need no volatile and no locking. lastUserScrollTime starts at 0, so before any user swipe uptime minus 0 is far above the interval and the check never blocks. I use uptimeMillis rather than wall-clock time so a clock change cannot freeze or release the carousel by accident. SystemClock is already imported for the sleep.

The 4000 appears once today, as the sleep. The new rule reuses that span as the grace period after a swipe, so I name it AUTO_SCROLL_INTERVAL and use it in both places. The two values then cannot drift apart in a later change. I see no reason to make the grace period different from the turn interval. A user who just swiped should get at least as long on that page as an untouched page gets.

Because the loop sleeps a fixed interval and only checks at each tick, the real pause after a swipe lies somewhere between one and two intervals. Take the five-image case again. The user's swipe to page 2 settles at about 6.3 s. The tick at 8 s sees 1.7 s elapsed and skips. The tick at 12 s sees 5.7 s elapsed, reads current item 2 and moves to page 3. Under the present lines the user would have been thrown back to page 1 at 8 s and then to page 2 at 12 s. Now the rotation simply continues forward from where the user left it. A wrap is still handled the same way. From page 4 of 5 the next index is (4 + 1) % 5 = 0, and the false argument suppresses the long backwards animation as before.

One visible difference without any swipe is the start. In the present loop the first tick posts page 0, which is already showing, so the first real turn comes at about 8 s. With the next page taken from the screen, the first tick turns from 0 to 1 at about 4 s. Every page then shows for one interval, including the first. I think that matches what the code intended, and it follows directly from reading the visible page.

The runnable now calls imgList.size() on the main thread each tick instead of in the thread. A later reload could assign mainDetail.getImg() to imgList, and that may be null or empty. In the present code such a reload would make the background thread throw on imgList.size(). The runnable now returns early when imgList is null or empty, so a reload with no images just leaves the carousel idle. If the list comes back with a different length, taking the current item modulo the new size keeps the target in range.

The rest stays as it is. The isFirst guard still starts only one thread. The loop still ends once getActivity() returns null. The radio buttons and caption still follow onPageSelected, which fires for automatic turns just as before. The header comment of the class gains a sentence describing the carousel rule, because it now has behaviour a reader should know about. The parameter of onPageScrollStateChanged is renamed from arg0 to state for clarity; it is an override, so callers see no change.

A test should drive a pager with several pages and a controllable clock. It should check that after a simulated drag to page 2 and an IDLE state, the next tick inside the interval leaves the pager on 2 and a later tick moves it to 3. It should also check that a tick while the state is DRAGGING does nothing. Without any drag, successive ticks should step 0, 1, 2 and so on and wrap to 0 without animation. Finally, a programmatic setCurrentItem that settles should leave lastUserScrollTime untouched.

@@ -5,7 +5,9 @@
  * onDestroy. The DetailCallBackCMS passed to setDcb receives the video and scroll views, the share
  * content and the URL. Touch events forwarded to onTouchEvent drive a gesture detector: a double
  * tap cycles the video layout, and vertical drags near the right or left edge change music volume
- * or window brightness.
+ * or window brightness. The image pager turns itself every few seconds, always continuing from
+ * the page on screen, and holds still while the user drags it and for at least one interval after
+ * a user swipe settles.
  */
 package cn.bratatec.guoguang.fragment;
 
@@ -102,6 +104,18 @@
 	private boolean isFirst = true;
 	// 自动轮播的当前页
 	private int index;
+	/**
+	 * Time between two automatic page turns, and also how long the carousel waits after a user
+	 * swipe comes to rest before it takes over again.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * True from the moment the user starts dragging the image pager until the pager is idle again.
+	 * Read and written only on the main thread.
+	 */
+	private boolean isUserScrolling;
+	/** Uptime at which the user's last swipe came to rest; 0 while there has been none. */
+	private long lastUserScrollTime;
 	private Handler mHandler = new Handler();
 	// 视频
 	private VideoView mVideoView;
@@ -429,7 +443,16 @@
 					}
 
 					@Override
-					public void onPageScrollStateChanged(int arg0) {
+					public void onPageScrollStateChanged(int state) {
+						// A drag pauses the carousel, and the pause timer restarts when the pager
+						// settles after that drag. Scrolls started by setCurrentItem never pass
+						// through DRAGGING, so the carousel's own turns do not count.
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							isUserScrolling = true;
+						} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserScrolling) {
+							isUserScrolling = false;
+							lastUserScrollTime = SystemClock.uptimeMillis();
+						}
 
 					}
 				});
@@ -482,17 +505,29 @@
 					if (isFirst) {
 						isFirst = false;
 						// 说明第一次加载数据,需要开启线程
-						index = -1;
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
 								while (getActivity() != null) {
-									index++;
-									index = index % imgList.size();
-									SystemClock.sleep(4000);
+									SystemClock.sleep(AUTO_SCROLL_INTERVAL);
 									mHandler.post(new Runnable() {
 										@Override
 										public void run() {
+											// Skip this turn while the user is dragging or has
+											// swiped within the last interval, so the carousel
+											// never pulls the page away from the user.
+											if (isUserScrolling
+													|| SystemClock.uptimeMillis() - lastUserScrollTime < AUTO_SCROLL_INTERVAL) {
+												return;
+											}
+											if (imgList == null || imgList.size() == 0) {
+												return;
+											}
+											// Advance from the page actually shown, so the
+											// rotation continues from where a manual swipe left
+											// it.
+											index = (detail_img_viewpager.getCurrentItem() + 1)
+													% imgList.size();
 											// When it wraps from the last image to the first, the
 											// pager jumps without the slide animation.
 											if (index == 0) {
